Locked logins can only be asked whether they are locked. There is no way to learn when a lock ends, for example so the login page can tell a locked user how long to wait. There is also no way for an operator to lift a lock early. Both should be possible without the caller recomputing the lock expiry rules or touching the lock map directly.

Today checkIfLocked answers one question: is the entry for a name in userLockTime still inside its lock window? It reads the stored lock start and adds getLocktime()*60*1000 to get the unlock time. It then compares that against now and removes the entry once now is after the unlock time. The unlock time it computes is thrown away, and the method returns only true or false. A caller that wants to show "locked until 10:15" has to repeat that arithmetic on the raw map from getUserLockTime. It would then drift from the rule the moment either copy changes. Lifting a lock early has the same problem: today a caller has to reach into the map and remove the key by hand.

I want the lock logic to live in one method that returns the unlock Date, or null when the name is not locked. checkIfLocked then becomes a one-line delegate that returns whether that Date is non-null. This keeps the existing checkIfLocked contract unchanged, including removal of expired entries and the boundary behaviour. For locktime 15 and a lock stored at 10:00, the unlock time is 10:15. At 10:10, checkIfLocked still returns true and getUnlockDate returns the 10:15 Date. At 10:16 the entry is removed, checkIfLocked returns false and getUnlockDate returns null. I prefer this to a separate "remaining minutes" method because it would duplicate the comparison and invite rounding questions; a Date carries the exact value.

For lifting a lock I add unlockUser. It first asks checkIfLocked whether the name is really locked, then removes the entry. It returns true only when an active lock was lifted. Returning the result of Map.remove would also count an entry whose window has already passed but which nobody has expired yet, and that would misreport. Both new methods are synchronized like checkIfLocked. Java monitors are reentrant, so unlockUser calling checkIfLocked on the same instance is fine, and the check and removal stay one step.

The lock key matters for external recipients. The builder for them checks getUserName(username), which appends "-" and the token user id when token data is in the HTTP session. A caller that wants the unlock time or the lift for such a user has to pass that same key. LoginSuccessHandler already builds names through getUserName, so the pattern exists. The comment on userLockTime claims this class only reads and expires entries. That becomes false once unlockUser removes entries on request, so I reword it. The int multiplication in the unlock computation moves unchanged into getUnlockDate, so the overflow remark on checkIfLocked still holds through the delegate.

A test should pin down several cases with a fixed locktime and map entries placed at known offsets. getUnlockDate returns lock start plus locktime minutes while inside the window, returns null and removes the entry after it, and returns null for an unknown name. checkIfLocked gives the same answers as before in each case. unlockUser returns true and clears the lock for an active entry, and returns false for an expired or missing one.

@@ -52,8 +52,8 @@
 	private ShaPasswordEncoder encoder;
 
 	/**
-	 * Lock start per name, wrapped as a synchronized map for concurrent requests. This class only
-	 * reads and expires entries.
+	 * Lock start per name, wrapped as a synchronized map for concurrent requests. This class reads
+	 * and expires entries, and removes them early when unlockUser is called.
 	 */
 	private Map<String, Date> userLockTime = Collections.synchronizedMap(new HashMap<String, Date>());
 	/**
@@ -265,21 +265,42 @@
 	 */
 	public synchronized boolean checkIfLocked(String username) {
 
+		return getUnlockDate(username) != null;
+	}
+
+	/**
+	 * Returns the time at which the lock of the given name ends, or null if the name is not
+	 * locked. An expired entry is removed, as described for checkIfLocked. External users must be
+	 * passed under the key built by getUserName.
+	 */
+	public synchronized Date getUnlockDate(String username) {
+
 		if (getUserLockTime().containsKey(username)) {
 			long lockDate = getUserLockTime().get(username).getTime();
 			Date unlockDate = new Date(lockDate + (getLocktime()*60*1000));
 			Date now = new Date();
 			if (now.after(unlockDate)) {
 				getUserLockTime().remove(username);
-				return false;
+				return null;
 			}
 			else {
-				return true;
+				return unlockDate;
 			}
 		}
 		else {
-			return false;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Lifts the lock of the given name before it expires. Returns true only if the name was still
+	 * locked; an expired or missing entry gives false.
+	 */
+	public synchronized boolean unlockUser(String username) {
+
+		boolean locked = checkIfLocked(username);
+		getUserLockTime().remove(username);
+		return locked;
 	}
 
 	/**
